The request code in WebServiceHandler repeats itself. The POST and POST1 branches build and send the form body twice, almost line for line. The only real difference between them, the fallback to the list given at construction, is buried in a second conditional that overwrites the entity. The GET branch has ragged indentation, and the field it shares with POST1 is declared between two methods. Any change to how a form request is built has to be made twice. The class should be flattened so each request kind is easy to read and to change in one place. Every caller must get exactly the same requests and results as today.

Today makeServiceCall picks its request kind with an if/else-if chain on the int constants. The POST branch creates an HttpPost, sets a UrlEncodedFormEntity when params is not null, and executes it. The POST1 branch does the same three steps again. It then adds a second test, params == null && this.params != null, which sets an entity built from the constructor list. So the two branches share everything except the choice of which list ends up in the body. That choice is spread across two separate ifs instead of being stated once.

The GET branch is hard to follow for a different reason. Its indentation wanders between levels, so the closing brace of the params check does not line up with its opening. Building the query string is mixed in with three identical "Service handler 00" prints and the execute call. The field params, read by POST1, is declared between the two makeServiceCall overloads and away from context and util, where a reader would look for it. The one-argument constructor also copies the context assignment instead of going through the two-argument one.

The logic in POST1 comes down to one expression: use the per-call list if there is one, otherwise the constructor list. The two ifs in the current code are mutually exclusive, so at most one of them sets the entity. When params is non-null the first fires and the second cannot. When params is null the first cannot fire and the second fires only if this.params exists. That is exactly params != null ? params : this.params passed through the same null-checked entity step POST uses. So POST and POST1 can share one private helper that takes the client, the url and the list, builds the HttpPost, sets the entity when the list is non-null and returns the executed response. POST passes params. POST1 passes the ternary.

I give the helper the client as an argument rather than creating a client inside it. The method already builds one DefaultHttpClient per call, and the existing comment says no connection or cookie state carries over. Keeping that single creation point in makeServiceCall means the helper changes nothing about that. The helper declares throws IOException. UrlEncodedFormEntity's constructor can throw UnsupportedEncodingException, which is a subclass of IOException, and execute throws IOException. Everything it can raise still lands in the same catch block, which prints, calls util.registerCrash and returns null. That block catches Exception, so nothing about failure reporting changes. The import of java.io.IOException is the only new import.

For GET I pull only the query-string step into a small static helper. It returns the url unchanged when params is null, and otherwise returns url + "?" + URLEncodedUtils.format(params, "utf-8"). The example comment about a=1 and b="x y" moves with it, since it describes exactly that step. I leave the HttpGet creation, the execute and the debug prints inline. The prints mark progress around the execute call, so moving execute into a helper would either drop them or move them, and both change console output that someone may be using to trace calls. The three "Service handler 00" lines and the "000" line keep their order and their text.

I considered a more radical shape: have each branch only build an HttpUriRequest and execute it once after the chain. That removes one more execute call. But it changes what happens for a method value that is not GET, POST or POST1. Today httpResponse stays null, httpResponse.getEntity() throws a NullPointerException, and registerCrash gets that exception's text. With a single execute, the client would be handed a null request and throw a different exception first, so the crash report would change. It would also move the "000" print relative to execute. Keeping execute inside each branch avoids both, and the duplication that matters is still gone.

For the constructors, the one-argument form now calls this(context, null). The two-argument form assigns context and params as before, so a handler built without a list still has this.params null, which the field had by default anyway. The argument types are Context and List, and only one constructor takes two arguments, so passing a bare null is not ambiguous. The field moves up next to the other fields and takes the comment "Read only by POST1 calls, and only when makeServiceCall gets null params." That comment stays true, because the ternary reads this.params only when params is null and only in the POST1 branch.

Some example values. POST1 with per-call params a=1 on a handler built with v=2: today the first if sets the body to a=1 and the second is skipped because params is not null. Afterwards the ternary picks params, so the body is a=1. POST1 through the two-argument makeServiceCall overload, which passes null, on a handler built with v=2: today the first if is skipped and the second sets v=2. Afterwards the ternary picks this.params, so the body is v=2. POST1 with both lists null sends no entity in both versions.

A GET with params a=1 and b="x y" against url produces url?a=1&b=x+y today, because URLEncodedUtils.format form-encodes the space as a plus. The helper calls the same format with the same charset string, so it produces the same url. A GET with null params sends the bare url, as the comment on the two-argument overload says. Almost every caller uses that overload with GET, so that path matters most.

Edge cases I checked. An empty, non-null list is not null, so POST still sets an empty form entity and GET still appends a lone "?". Both versions behave the same there, and I keep that deliberately. POST through the two-argument overload sends no body even when the handler holds a constructor list, because the POST branch never looked at this.params and still does not. The url reassignment in GET still happens before new HttpGet(url), so the request goes to the extended url.

Nothing outside the class needs to change. The public constants, both constructors, both makeServiceCall overloads and the package-private params field keep their names and types. The callers I know of construct with a context alone or with a context and a list, then call makeServiceCall(url, GET) or makeServiceCall(url, POST1), so they compile and behave as before. The two new methods are private, so the class's surface does not grow.

A test should pin down the POST1 precedence rule, since that is where the logic was restructured. The existing test posts with constructor params through the two-argument overload. It would be worth adding a case that passes a per-call list to a handler that also has a constructor list, and checks that only the per-call pairs reach the body. A GET case should assert the exact encoded query string, including the plus for a space. An unknown method value should still return null.

I also fix the indentation of the whole chain so the branches line up at one level. Once the POST bodies collapse to single calls, the structure of the method is visible at a glance.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 
+import java.io.IOException;
 import java.util.List;
 
 import javax.net.ssl.HostnameVerifier;
@@ -38,17 +39,18 @@
 	
 	Context context;
 	private static HostnameVerifier DO_NOT_VERIFY = null;
+	// Read only by POST1 calls, and only when makeServiceCall gets null params.
+	List<NameValuePair> params;
 
 	Util util = new Util();
 	public WebServiceHandler(Context context)
 	{
-		this.context = context;
+		this(context, null);
 	}
 
 	public WebServiceHandler(Context context, List<NameValuePair> listNameValuePairs)
 	{
 		this.context = context;
-		// Read only by POST1 calls, and only when makeServiceCall gets null params.
 		this.params = listNameValuePairs;
 	}
 
@@ -58,7 +60,6 @@
 		// list.
 		return makeServiceCall(url, method, null);
 	}
-	List<NameValuePair> params;
 	
 	public String makeServiceCall(String url, int method,	List<NameValuePair> params)
 	{
@@ -71,50 +72,22 @@
 			DefaultHttpClient httpClient = new DefaultHttpClient();
 			HttpResponse httpResponse = null;
 			System.out.println("<><> Service handler 0");
-				if(method == POST)
-				{
-					HttpPost httpPost = new HttpPost(url);
-
-					if (params != null)
-					{
-						httpPost.setEntity(new UrlEncodedFormEntity(params));
-					}
-
-
-					httpResponse = httpClient.execute(httpPost);
-				}
-				else if(method == POST1)
-				{
-					HttpPost httpPost = new HttpPost(url);
-					
-					if (params != null)
-					{
-						httpPost.setEntity(new UrlEncodedFormEntity(params));
-					}
-					// Runs only when no per-call list was given, so explicit params always take
-					// precedence over the constructor list.
-					if (params == null && this.params != null)
-					{
-						httpPost.setEntity(new UrlEncodedFormEntity(this.params));
-					}
-					httpResponse = httpClient.execute(httpPost);
-				}
-				
-				else if(method == GET)
+			if(method == POST)
 			{
-					System.out.println("<><> Service handler 00");
-						if (params != null)
-					{
-							String paramString = URLEncodedUtils.format(
-									params, "utf-8");
-							// Example: params a=1 and b="x y" are form-encoded and the url becomes
-							// url?a=1&b=x+y.
-							url += "?" + paramString;
-				}
-
-						System.out.println("<><> Service handler 00");
+				httpResponse = executePost(httpClient, url, params);
+			}
+			else if(method == POST1)
+			{
+				// The constructor list is used only when no per-call list was given, so explicit
+				// params always take precedence over it.
+				httpResponse = executePost(httpClient, url, params != null ? params : this.params);
+			}
+			else if(method == GET)
+			{
+				System.out.println("<><> Service handler 00");
+				url = appendQueryString(url, params);
+				System.out.println("<><> Service handler 00");
 				HttpGet httpGet = new HttpGet(url);
-
 				System.out.println("<><> Service handler 00");
 				httpResponse = httpClient.execute(httpGet);
 				System.out.println("<><> Service handler 000");
@@ -138,4 +111,26 @@
 		}
 		return responseBody;
 	}
+
+	private HttpResponse executePost(DefaultHttpClient httpClient, String url, List<NameValuePair> params) throws IOException
+	{
+		HttpPost httpPost = new HttpPost(url);
+
+		if (params != null)
+		{
+			httpPost.setEntity(new UrlEncodedFormEntity(params));
+		}
+		return httpClient.execute(httpPost);
+	}
+
+	private static String appendQueryString(String url, List<NameValuePair> params)
+	{
+		if (params == null)
+		{
+			return url;
+		}
+		// Example: params a=1 and b="x y" are form-encoded and the url becomes
+		// url?a=1&b=x+y.
+		return url + "?" + URLEncodedUtils.format(params, "utf-8");
+	}
 }
